The province, city and district picker forgets everything below the province as soon as another province is tapped. Someone who has already found their city and district, touches a different province by mistake and goes back has to search both lists again from the top. Switching between two cities loses the district in the same way.

Going back to a province should bring back the city last chosen there, and going back to a city its last district, with the recorded area matching what the spinners show. Places not visited before should still start at the first entry. Remembering this while the picker is in use is enough.

Each level of this picker is rebuilt from nothing whenever the level above it changes. A province pick creates a fresh SelectedArea, sets provinceIndex and gives the city spinner a new AreaAdapter over that province's children. A city pick sets cityIndex and does the same for the district spinner. Nothing tells the refilled spinner where to stand, and a Spinner that has just received an adapter stands on its first item. The earlier choice is gone both from the screen and from the recorded area.

That reset is right the first time a province is opened, but it is a nuisance on the way back. Say a person chooses the province at position 2, then its city at position 3, then that city's district at position 4. They brush the province at position 5 and return to position 2. Today the city spinner gets its adapter and a listener but no selection, so it reports position 0, cityIndex becomes 0, and the district spinner is filled for the wrong city and also starts at 0. Two long lists have to be searched again.

What is needed is a memory of which child was last picked under each province and under each city. The two levels have the same shape, because a province and a city are both AreaItem objects with a children list. One map from the owning AreaItem to the picked position therefore serves both, and there is no need for a separate structure per level.

With that map the same example goes differently. When the city at position 3 is picked, the province item is stored with 3, and when the district is picked, the city item is stored with 4. On the return to the province at position 2, the lookup finds 3 and the city spinner is moved there. Its callback then sets cityIndex to 3, fills the districts of that city, finds 4 and moves the district spinner to it. The detour to position 5 only records entries under that other province and the city it opens on.

Switching cities inside one province falls out of the same rule. If the district at position 4 is chosen under the city at position 3, and the person looks at the city at position 1 and comes back, the district spinner today restarts at 0. With the memory, the entry for the city at position 3 still says 4, and the visit to the other city touches only that other city's entry and the province's entry.

I considered keeping the old SelectedArea instead of creating a new one per province. That would mix levels: until the city callback arrives, the area would hold the new province next to a city from the old one. The fresh object is the safer behaviour, so it stays. A restored pick should reach it by the route every pick already takes, through the city and district listeners. Moving the spinner is enough, because the callbacks then write name and code, and what is shown and what is recorded cannot drift apart through a second write path.

Another option is to remember codes and search the children for a match. Positions are simpler, and the listener already relies on them: cityIndex is the spinner position and is used directly as an index into children. For the key I prefer the object's identity over its equality, because I do not want to depend on how AreaItem defines equals, or on two areas that happen to compare equal. If the area data is ever loaded again as new objects, the lookup simply misses and the spinner starts at the top.

Order matters in the callbacks. The spinner has to be moved after its adapter is set, since setting the adapter resets the selection. Android normally reports the selection during the following layout, so I expect a single callback carrying the restored position. Should a callback for the first item arrive beforehand, it would record 0 for a moment, but the position has been read by then, and the later callback puts the right one back. The district listener should also hold on to the city it was built for, so that a late event is filed under that city and not under whichever one is current.

The edge cases are mild. A province or city seen for the first time has no entry, so its spinner is left alone and starts at the first item as now. A city with a null or empty district list never has a district picked, so no entry exists, and the existing blanking of the district name and code still runs before the adapter is set. I also check the stored position against the current size of children, so a list that has become shorter cannot push the spinner past its end.

The memory belongs to the listener object and lasts as long as it does, which fits a slip made while filling in one form. This works only if the activity keeps one listener on the province spinner instead of making a new one for each pick. That is probably so, but it should be checked there. The constructor and the public fields keep their form, so existing callers need no change. The comment that says earlier choices are dropped has to be reworded, and the description at the top should mention the memory.

A test should drive the three spinners with a small tree. It should pick 2, 3 and 4, move to another province and back, and expect cityIndex 3 along with the name and code of the original city and district in selectedArea. Further cases should cover a round trip between two cities, a first visit that starts at 0, and a return to a city without districts, where the district name and code must be empty strings.

@@ -4,6 +4,10 @@
  * province's children and attaches a city listener. Choosing a city does the same for the region
  * spinner. Each level writes into the one below through child(). provinceIndex and cityIndex
  * locate the current lists inside cityList, so each index is set before the next adapter is built.
+ *
+ * The listener also remembers the last city picked under each province and the last district picked
+ * under each city. When a province or city is chosen again, the spinner below it is moved back to
+ * that pick, and the usual callbacks then write it into the new SelectedArea.
  */
 package app.register.listener;
 
@@ -18,7 +22,9 @@
 
 import app.register.model.AreaItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -30,6 +36,11 @@
      * city holds its districts.
      */
     public final List cityList;
+    /**
+     * Last picked position inside children, keyed by the province or city that owns the list. Keys
+     * are compared by identity, so two areas that happen to be equal keep separate picks.
+     */
+    private final Map<AreaItem, Integer> pickedPositions = new IdentityHashMap<>();
 
     public RegionSpinnerListener(MerchantRegisterActivity.AreaPicker _province, LinearLayout layout, Context context, List cityList) {
         this.province = _province;
@@ -42,15 +53,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         AreaItem item = (AreaItem) parent.getItemAtPosition(position);
-        // A new SelectedArea is created on every province pick, so city and district choices from
-        // the previous province are dropped.
+        // A new SelectedArea is created on every province pick, so nothing chosen under the previous
+        // province is carried over. Picks remembered for this province are written back by the city
+        // and district listeners below.
         province.selectedArea = province.new SelectedArea();
         province.selectedArea.code = item.code;
         province.selectedArea.name = item.name;
         province.provinceIndex = position;
 
+        final AreaItem provinceItem = (AreaItem) cityList.get(province.provinceIndex);
         Spinner cityType = layout.findViewById(R.id.city);
-        cityType.setAdapter(province.new AreaAdapter(context, ((AreaItem) cityList.get(province.provinceIndex)).children, null));
+        cityType.setAdapter(province.new AreaAdapter(context, provinceItem.children, null));
+        restorePick(cityType, provinceItem);
 
         cityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -61,14 +75,16 @@
 
                 Spinner cityType = layout.findViewById(R.id.region);
                 province.cityIndex = position;
+                rememberPick(provinceItem, position);
+                final AreaItem cityItem = provinceItem.children.get(province.cityIndex);
                 // When the chosen city has a null or empty district list, no district item can be
                 // picked, so the district name and code are blanked here.
-                if (((AreaItem) cityList.get(province.provinceIndex)).children.get(province.cityIndex).children == null
-                        || ((AreaItem) cityList.get(province.provinceIndex)).children.get(province.cityIndex).children.size() == 0) {
+                if (cityItem.children == null || cityItem.children.size() == 0) {
                     province.selectedArea.child().child().name = "";
                     province.selectedArea.child().child().code = "";
                 }
-                cityType.setAdapter(province.new AreaAdapter(context, ((AreaItem) cityList.get(province.provinceIndex)).children.get(province.cityIndex).children, null));
+                cityType.setAdapter(province.new AreaAdapter(context, cityItem.children, null));
+                restorePick(cityType, cityItem);
 
                 cityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -76,6 +92,7 @@
                         AreaItem item = (AreaItem) parent.getItemAtPosition(position);
                         province.selectedArea.child().child().name = item.name;
                         province.selectedArea.child().child().code = item.code;
+                        rememberPick(cityItem, position);
                     }
 
                     @Override
@@ -96,4 +113,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Records which child of the given province or city was picked last.
+     */
+    private void rememberPick(AreaItem owner, int position) {
+        pickedPositions.put(owner, position);
+    }
+
+    /**
+     * Moves a spinner that has just been filled with the children of owner back to the child picked
+     * there last. Without an earlier pick the spinner stays on its first item. Must be called after
+     * setAdapter, which resets the selection.
+     */
+    private void restorePick(Spinner spinner, AreaItem owner) {
+        Integer position = pickedPositions.get(owner);
+        if (position != null && owner.children != null && position < owner.children.size()) {
+            spinner.setSelection(position);
+        }
+    }
 }
